The save-up behaviour locks the AI into building nothing, and today that lock is only lifted once spring power passes 200. The reason for saving (the enemy leading in battlecruisers or carriers, or holding a line of more than four defenders) is checked when the action is scored, but never again while the AI is saving. If the enemy loses the units that triggered the saving, the AI keeps hoarding anyway and loses build time against a threat that is gone. The AI should stop saving as soon as that reason no longer holds.

Right now `evaluate` does two things at once. It counts my battlecruisers and carriers, and the enemy's battlecruisers, carriers and `FourthUnitEntity` defenders. It then returns 4.5 if the enemy leads in either big unit or has more than four defenders, and zeroes the score when my spring power is already above 200.0. `perform` sets the strategy busy flag and asks `makeUnit` for something to build. `makeUnit` never builds anything. Its only side effect is to clear the busy flag once `me.getSpringPower()` exceeds 200.0.

So the condition that justifies saving is tested once, at the moment the action wins. After that, the only way out of the lock is the power threshold. The intelligence probably keeps running this action for as long as it is strategy-busy, because that is how the comment in `makeUnit` describes the lock. That means a threat that disappears while I am saving has no effect on the AI.

Take this case. The enemy has one battlecruiser, I have none, the enemy has two defenders, and my power is 120. `evaluate` gives 4.5, the action is chosen, and the lock is set. Suppose the enemy battlecruiser is then destroyed. Now the counts are 0 against 0 and the defenders are still two, so nothing justifies saving. Under the present lines the lock stays until power passes 200.0, and the AI builds nothing the whole time. Under the new lines the next `makeUnit` call sees that the enemy is no longer ahead and clears the flag, so the strategy layer is free to pick something useful.

To get there I need the "enemy is ahead" test available in more than one place. I am moving the counting loops and the three-part comparison into a private helper that returns a boolean. `evaluate` shrinks to calling it, setting 4.5, applying the 200.0 cutoff and returning. `makeUnit` releases the lock when power is above 200.0 or when the helper reports false.

I considered two alternatives. One was storing the counts in fields during `evaluate` and reading them back later. That would give stale numbers, which is exactly the problem I am fixing. The other was copying the loops into `makeUnit`. That would give two copies of the trigger rules, which could drift apart the next time someone tunes the defender limit of four. A single helper keeps the rule in one place, and both the scoring and the release follow it.

The helper is private, and both public methods keep their signatures and return types. `evaluate` still returns 4.5 or 0 under exactly the same conditions, because the comparison inside the helper is unchanged: `enemyCruisers - cruisers > 0`, `enemyCarriers - carriers > 0`, `enemyDefenders > 4`. The score comment moves along with the `if` that it explains. The construction in `SkynetIntelligence` and the type check in `ActionsTest` are unaffected.

There is an edge case where the action is performed while the enemy is not ahead at all. That can happen if every action scores 0 and this one is picked anyway. Before, `perform` would set busy and hold it until power passed 200.0, which is a pointless stall. Now `makeUnit` clears the flag within the same `perform` call. `perform` calls `makeUnit` twice only when the first call returns non-null, and it always returns null, so the helper runs at most once per `perform`, and not at all when power is already above 200.0, because the `||` short-circuits. Iterating the two entity lists each frame is the same work `evaluate` already does, so the cost is not a concern. The power release is kept as before, so reaching the savings target still ends the lock even if the enemy stays ahead.

The comment in `makeUnit` describes the lock as ending only when power is stored, and the class Javadoc does not say when the saving stops. After the change that comment is no longer true, so I am updating both to mention the second release condition.

A test should build a game where the enemy owns a `BattlecruiserUnitEntity` and I do not. It should check that `evaluate` returns 4.5, call `perform`, then remove the enemy cruiser and call `perform` again, and assert that the strategy is no longer busy. A second case should keep the enemy ahead with power at or below 200.0 and assert that the lock stays. That pins down that the new release does not fire early. The 200.0 comparison is strict, so power of exactly 200.0 with the enemy still ahead should keep the AI busy.

@@ -11,19 +11,40 @@
 
 /**
  * Builds nothing, so that spring power builds up for a battlecruiser or a carrier when the enemy
- * leads in them or holds a line of more than four defenders.
+ * leads in them or holds a line of more than four defenders. The saving stops once enough power is
+ * stored, or as soon as the enemy no longer leads in either unit nor holds such a defender line, so
+ * the AI does not keep hoarding against a threat that is gone.
  */
 public class SaveUpAction extends Action {
     public SaveUpAction(Game game, Player me, Player him, Intelligence AI){super(game,me,him,AI);}
 
     public double evaluate()
     {
+        double finalScore = 0.0;
+
+        // 4.5 beats the smaller actions, but not the battlecruiser (13 from 170 power) or the
+        // advanced carrier (12 from 180 power) that the savings are for.
+        if(enemyIsAhead())
+            finalScore = 4.5;
+
+        // Both of them cost less than 200, so there is nothing more to save for.
+        if(me.getSpringPower() > 200.0)
+            finalScore = 0;
+
+        return finalScore;
+    }
+
+    /**
+     * Whether the enemy leads in battlecruisers or carriers, or holds a line of more than four
+     * defenders, which is what makes saving up worthwhile.
+     */
+    private boolean enemyIsAhead()
+    {
         int cruisers = 0;
         int carriers = 0;
         int enemyCruisers = 0;
         int enemyCarriers = 0;
         int enemyDefenders = 0;
-        double finalScore = 0.0;
 
         for(Entity entity : me.getEntities())
         {
@@ -43,16 +64,7 @@
                 enemyDefenders++;
         }
 
-        // 4.5 beats the smaller actions, but not the battlecruiser (13 from 170 power) or the
-        // advanced carrier (12 from 180 power) that the savings are for.
-        if(enemyCruisers - cruisers > 0 || enemyCarriers - carriers > 0 || enemyDefenders > 4)
-            finalScore = 4.5;
-
-        // Both of them cost less than 200, so there is nothing more to save for.
-        if(me.getSpringPower() > 200.0)
-            finalScore = 0;
-
-        return finalScore;
+        return enemyCruisers - cruisers > 0 || enemyCarriers - carriers > 0 || enemyDefenders > 4;
     }
 
     public void perform(long time)
@@ -70,8 +82,9 @@
 
     public UnitCreationOptions makeUnit(long time)
     {
-        // Never builds; the busy lock is released once enough power is stored.
-        if(me.getSpringPower() > 200.0)
+        // Never builds; the busy lock is released once enough power is stored, or as soon as
+        // the enemy no longer leads in battlecruisers or carriers nor holds a long defender line.
+        if(me.getSpringPower() > 200.0 || !enemyIsAhead())
             AI.setStrategyBusy(false);
 
         return null;
